The module notifications screen can show notifications that do not belong to the current load. The data the Volley handlers write is kept between loads and never cleared when a new load starts. As a result, a failed response, a timeout or a late answer from an earlier load can put old notifications on screen, possibly under another module's title. An empty answer also leaves the previous list in place. Each load should show only its own outcome. A failure or timeout should show an empty list, and answers that arrive after their load is over should be ignored.

The screen runs its request through a NotificacaoModuloTask. The background step sends a Volley request and then polls two fields of the fragment. It waits on `isResponseCompleted` and reads `responseData`, and the Volley handlers write both. The fields are fields and not locals, so they live as long as the fragment instance. The program keeps one such instance inside the `MENU_MODULO` entry of the menu enum, and the enum also creates new instances with `new FragmentNotificacoesModulo()`, so the same two arrays serve every load that one instance runs.

`preExecute` clears only `isResponseCompleted`. It never resets `responseData`, so whatever the last successful response stored is still there when the next load begins. Several paths then hand that leftover back as if it were the new result. `onResponse` writes `responseData` only when the status is true and data is present. On a failed status it sets the completion flag and leaves the old list in place, and the comment above it says so. On a timeout the background step returns `responseData[0]` as it stands. Its own comment admits this is "the initial empty list unless an earlier response set it".

A concrete case shows the effect. The first load of module A succeeds and stores a list with two items, a and b. The user then opens module B, whose request returns a failed status. `responseData[0]` still holds [a, b], the loop breaks because the flag is true, and `postExecute` sees a non-empty list and builds a `ModuloAdapter` from it. The screen now shows A's two notifications under B's title. The same thing happens if B's request never answers within the wait: five passes of 1000 ms each with `time += 2` against `time < 10`, and then [a, b] comes back again.

The second weakness is late answers. When the wait times out, the request is not cancelled; it stays in the queue tagged `TAG_VOLLEY`. If its answer arrives after the background step has returned, the handler still sets `isResponseCompleted[0] = true` and overwrites `responseData[0]`. The next load's `preExecute` clears the flag. But if the late answer lands while that next load is already waiting, it ends the new wait with the old load's data. Nothing in the handlers knows which load they belong to.

The third weakness is in `postExecute`. An empty list deliberately sets no adapter, "leaving the list as it was". If the current module has no notifications, or the load failed, whatever was on the RecyclerView stays visible. This happens whenever the view outlives a load, for example when the same view runs a second load. An empty outcome should read as empty.

I fix this by giving every load an identity and making every path produce that load's own outcome. I add a run number, `execucaoAtual`, as a one-element int array next to the other shared controllers, in the same style. `preExecute` increments it and also resets `responseData[0]` to an empty list alongside the flag. The cancel listener increments it as well, so a cancelled load's answer is disowned. The background step copies the number into a final local `execucao` when it starts. Both handlers capture it and return at once when it no longer matches `execucaoAtual[0]`. All writes to the number happen in `preExecute` and the cancel listener, and the handlers read it in Volley's delivery, which is probably also on the main thread. So the comparison does not race with the writes. The copy in the background step is safe because the task framework orders `preExecute` before the background step, which is probably a plain AsyncTask given `execute()` and `cancel(true)`.

The handlers themselves change so that every completion carries a definite result. `onResponse` takes `getInformacoes()` only on a good status with data. Otherwise, or if that call gives null, it stores a fresh empty list before setting the flag. I keep the value typed as Object, as the field is, so I assume nothing about the return type beyond what `postExecute` already casts it to. `onErrorResponse` now writes the empty list before setting the flag rather than after. With the flag set last, the polling loop does not stop before the data is there.

After the loop I read the flag into a local before resetting it, and decide from that. If the sleep was interrupted, which is how `cancel(true)` ends the wait, the step returns null. A cancelled load's result belongs to nothing on screen, and `postExecute` already treats null as "leave the list alone". If the wait ran out without completion, the step cancels the pending request with `cancelAll(TAG_VOLLEY)` on the same queue it was added to. That call already appears in the cancel listener. The step then returns a fresh empty list instead of `responseData[0]`. Volley does not deliver a request cancelled before delivery, and the run-number check covers an answer already on its way. Only when the flag was set by this run's handler does the step return `responseData[0]`.

`postExecute` keeps its shape, but an empty list now calls `setAdapter(null)` on the RecyclerView instead of doing nothing. A non-empty list still builds a `ModuloAdapter` and notifies it, and `hideProgress` still runs on every path.

I considered moving the result into locals of the background step so that each handler writes its own arrays. That would make the shared fields pointless, but the cancel listener and the class layout rely on them, and I do not want to drop fields other code might touch. The run number keeps the fields in use and still ties each answer to its load. I also considered clearing `responseData` only inside the failure branch. That would leave the timeout and late-answer paths broken, so the reset belongs in `preExecute`, where every load starts.

The cancel listener still stops the queue and reinitializes its cache. That is unrelated to which data is shown, so I leave it as is. The completion flag and data are still plain array elements shared with the polling thread, also as today. Running the flag write last keeps the existing ordering intent without changing types.

Re-running the example under the new code: B's failed status makes `onResponse` store [] and set the flag. The loop returns [], and `postExecute` removes the adapter, so A's items disappear. If B times out, the request is cancelled and [] comes back with the same result. If A's answer arrives while B is waiting, its `execucao` is one behind `execucaoAtual[0]`, so it returns without touching the flag or the data. B keeps waiting for its own answer.

A test should pin down four things. First, a failed-status answer after a successful earlier load yields an empty result and clears the RecyclerView adapter. Second, a timed-out wait yields an empty list and cancels requests tagged `TAG_VOLLEY`. Third, an answer delivered after a newer `preExecute` changes neither `responseData` nor the flag. Fourth, an interrupted wait returns null and leaves the adapter in place.

@@ -62,10 +62,16 @@
     //Controladores da requisicao compartilhados com a task
     final boolean[] isResponseCompleted = {false};
     /**
-     * Written by the Volley handlers and read by the polling loop. It starts as an empty list, so
-     * a wait that ends with no response returns nothing to show.
+     * Written by the Volley handlers of the current run and read by the polling loop. Each run
+     * starts it again as an empty list, so nothing from an earlier run can be shown.
      */
     final Object[] responseData = {new ArrayList<>()};
+    /**
+     * Number of the current run. It changes on the main thread when a run starts and when the
+     * progress is cancelled; a Volley handler whose run number no longer matches is ignored, so a
+     * late response cannot fill the data of a newer run.
+     */
+    final int[] execucaoAtual = {0};
 
     public FragmentNotificacoesModulo() {
         super(R.layout.fragment_modulo);
@@ -134,10 +140,15 @@
 
             @Override
             public void preExecute() {
-                // Cleared so a true left over from an earlier run cannot end the wait at once.
+                // A new run: handlers of earlier runs are ignored from here on.
+                execucaoAtual[0]++;
+                // Cleared so a true or data left over from an earlier run cannot end the wait at
+                // once or be shown as this run's result.
                 isResponseCompleted[0] = false;
+                responseData[0] = new ArrayList<>();
                 // Cancelling the dialog stops the queue and reinitializes its cache, drops
-                // requests tagged TAG_VOLLEY, cancels the task, and empties the shared data.
+                // requests tagged TAG_VOLLEY, cancels the task, empties the shared data and
+                // disowns any answer still on its way for this run.
                 showProgress(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
@@ -152,30 +163,50 @@
                         //Limpando qualquer variavel citada na thread
                         isResponseCompleted[0] = false;
                         responseData[0] = new ArrayList<>();
+                        //Respostas atrasadas desta execucao passam a ser ignoradas
+                        execucaoAtual[0]++;
                     }
                 });
             }
 
             @Override
             public Object background(Object... params) {
+                // The run this background step belongs to; preExecute has already numbered it.
+                final int execucao = execucaoAtual[0];
                 final InterfaceRestRequest interfaceRestRequest = new InterfaceRestRequest<NotificacoesModuloResponse>() {
                     @Override
                     public void onResponse(GenericRestObject<NotificacoesModuloResponse> response) {
-                        // A failed status or missing data keeps the earlier responseData but still
-                        // ends the wait.
+                        // A response for a run replaced by a newer run or a cancel is dropped.
+                        if (execucao != execucaoAtual[0]) {
+                            return;
+                        }
+
+                        // A failed status or missing data ends the wait with an empty list, never
+                        // with the data of an earlier run.
+                        Object informacoes = null;
                         if (response.getStatus() && response.getData() != null) {
                             NotificacoesModuloResponse requestResponse = response.getData();
-                            responseData[0] = requestResponse.getInformacoes();
-                        }
-
+                            informacoes = requestResponse.getInformacoes();
+                        }
+
+                        if (informacoes != null) {
+                            responseData[0] = informacoes;
+                        } else {
+                            responseData[0] = new ArrayList<>();
+                        }
                         isResponseCompleted[0] = true;
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError erro) {
+                        // An error for a run replaced by a newer run or a cancel is dropped.
+                        if (execucao != execucaoAtual[0]) {
+                            return;
+                        }
+
                         // An error ends the wait with an empty list.
+                        responseData[0] = new ArrayList<>();
                         isResponseCompleted[0] = true;
-                        responseData[0] = new ArrayList<>();
                     }
 
                 };
@@ -201,10 +232,11 @@
                 requestManager.addToRequestQueue(llamada, param.isHttps(), TAG_VOLLEY);
 
                 // Each pass sleeps 1000 ms and adds 2, so the wait is at most 5 passes, about 5 s.
-                // On timeout, whatever responseData holds is returned: the initial empty list
-                // unless an earlier response set it. An interrupt (the task cancelled) ends the
-                // wait.
+                // On timeout the pending request is cancelled and an empty list is returned, so a
+                // slow answer never shows up late or in a later run. An interrupt (the task
+                // cancelled) ends the wait and returns null, leaving the list untouched.
                 int time = 0;
+                boolean interrompida = false;
                 //Aguardando a requisicao
                 while (time < 10) {
                     //Para porque está completo
@@ -215,26 +247,44 @@
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
+                            interrompida = true;
                             break;
                         }
                         time += 2;
                     }
                 }
+
+                boolean concluida = isResponseCompleted[0];
 
                 // Reset so the next run waits afresh.
                 isResponseCompleted[0] = false;
 
+                if (interrompida) {
+                    // Cancelled: the result no longer belongs to anything on screen.
+                    return null;
+                }
+
+                if (!concluida) {
+                    // Timed out: drop the request so its late answer is never delivered, and
+                    // report an empty result instead of whatever responseData holds.
+                    requestManager.getRequestQueue(param.isHttps()).cancelAll(TAG_VOLLEY);
+                    return new ArrayList<>();
+                }
+
                 return responseData[0];
             }
 
             @Override
             public void postExecute(Object resultado) {
-                // A null result skips the list, and an empty one sets no adapter, leaving the list
-                // as it was; hideProgress runs on every path.
+                // A null result (the run was cancelled) skips the list. An empty one removes the
+                // adapter, so notifications of an earlier load do not stay on screen as if they
+                // were current; hideProgress runs on every path.
                 if (resultado != null) {
                     List responseObjects = (List) resultado;
 
-                    if (!responseObjects.isEmpty()) {
+                    if (responseObjects.isEmpty()) {
+                        moduloRecyclerView.setAdapter(null);
+                    } else {
                         ModuloAdapter moduloAdapter = new ModuloAdapter(getContext(), responseObjects);
                         moduloRecyclerView.setAdapter(moduloAdapter);
                         moduloRecyclerView.getAdapter().notifyDataSetChanged();
